The listening and grammar paths of the wrong-book detail item each carry a full copy of the same option-building code: two scans over the selected options that find the correct and chosen ids, then build every option row. The flag-plus-name title is also written out twice. Any fix to how options are matched or built has to be made in both places. The grammar path also only works because of a comment-enforced ordering rule. Both paths should share one implementation, and every title, option row and answer field should stay exactly as it is today.

Today the constructor takes an isListen flag and calls one of two private methods, getEntityByListen or getEntityByGrammar. Both do the same core work on quantionBean.selected. They loop once to record correctAnswerId and correctAnswer from the option whose isCorrectAnswer() is true, and mySelectAnswerId from the option whose flag equals the user's raw answer flag. Then they loop a second time and call QuestionItemEntity.instance for every option with those final ids. The two copies match line for line except in one detail: what they compare the options against.

That detail is the fragile part. In the grammar path, mySelectAnswer is first set to quantionBean.mySelectAnswer. The loop then compares against the field, and only at the end is the field overwritten with WroogBookDetailHelper.getMyAnswer. A comment there warns that the overwrite must stay last because the matching needs the raw flag. The listening path avoids the hazard by comparing against quantionBean.mySelectAnswer directly, and only assigns the field after the loops. So the two copies already solve the same problem in two different ways. A change to one could easily miss the other.

The title has the same kind of duplication. The grammar path builds quantionBean.flag + "." + (display == 0 ? qname : "") for cloze and reading-comprehension categories. The listening path builds exactly that expression for every category. A future change to how numbered titles look would again have to be made twice.

I want one routine that does the two-pass option scan for both paths, and one helper that forms the flag title. Each path should keep only what really differs: which title applies, and how the shown answer is formatted. The constructor's dispatch stays as it is. The presenter builds these items with true for listening and false for grammar, and that call shape must not change.

The shared option routine compares against quantionBean.mySelectAnswer, the raw flag on the bean, just as the listening path does now. I pick this over the grammar path's approach of reading the field. Reading the bean means the routine gives the same result no matter when the caller sets mySelectAnswer. Once that holds, the grammar path no longer needs its early assignment or its ordering warning. It can assign mySelectAnswer once, straight to getMyAnswer(quantionBean.mySelectAnswer). That is the same value it produces today, because the field held exactly quantionBean.mySelectAnswer when the helper was called.

The routine has to be an instance method, not a static one. It writes correctAnswerId, correctAnswer and mySelectAnswerId as side effects, and the delegate reads correctAnswer. I could instead return a small holder and assign the fields in each path. That would add a type for no gain, and the fields would still need setting in two places. The routine returns the built list of QuestionItemEntity, which each path passes to QuestionEntity.createEntity along with its title.

The title helper can be static, since it only reads the bean. The grammar path calls it inside the cloze and reading-comprehension branch. Single choice still sets the title to "". Any other category still leaves it null, and createEntity still receives that null. I leave that null alone on purpose: making it "" would change what createEntity is given for those categories, and nothing here asks for that. The listening path calls the helper unconditionally, as today. Its unused local category read can stay where it is.

The rules inside the loops must carry over exactly. If several options are marked correct, the last one wins, because the first loop keeps overwriting. If no flag matches the answer, mySelectAnswerId stays null. If selected is empty or null, CollectionUtils.isNotEmpty fails, no ids are set and the list stays empty. The second pass still exists because every row needs the final ids, which are only known after the first pass. All of these rules belong in the shared routine, and the comments explaining them move with it.

Here is a worked example for the listening path. Take flag 3, display 0, qname "Q", and two options: A with id a1 and marked correct, B with id b1. The raw answer is "B". Today the title is "3.Q". correctAnswerId is a1, correctAnswer is "A", mySelectAnswerId is b1, and two items are built, each given a1 and b1. mySelectAnswer ends as "B". With the shared routine and helper, the title is still "3.Q" and the ids, the items and the final "B" are unchanged. If the raw answer is an empty string, no option flag equals it, so mySelectAnswerId stays null. The listening path still shows "未填", because it still applies TextUtils.isEmpty after the options are built.

Now the same bean through the grammar path with a cloze category. Today the title is "3.Q". The field is set to "B", matching finds b1, and the field becomes getMyAnswer("B"). In the new shape the title comes from the helper as "3.Q", matching reads "B" from the bean and finds b1, and the field becomes getMyAnswer("B"). For a single-choice category the title is "" in both versions. For an unrelated category it is null in both. Whatever getMyAnswer returns is passed through untouched, so any difference between its output and correctAnswer, which the delegate compares for colouring, stays exactly as today.

The item's public fields keep their names and meanings: questionEntity, mySelectAnswerId, mySelectAnswer, correctAnswerId and correctAnswer. The delegate reads questionEntity, correctAnswer and mySelectAnswer, and those values do not change for any input. The activity registers the delegate by class, and the class name stays the same. No import changes are needed. TextUtils, CollectionUtils, ArrayList, the helper and the entity types are all already imported and used the same way.

The comments need updating along with the structure. The file header says each path scans the options twice, which would now be misleading. It should say both paths go through one shared routine and differ only in title and shown answer. The constructor comment should say the options are built by the same routine in both paths. The grammar path's warning about keeping the overwrite last becomes false and is replaced by a note explaining why a single assignment is enough. The listening path's comment about reading the raw flag moves into the shared routine, where it now explains the design for both callers.

A test should fix the outputs before and after this restructuring. For the listening path, it should check the title for display 0 and display 1, the three id and flag fields, the order and count of built items, and "未填" for null and empty answers. For the grammar path, it should check the cloze and reading-comprehension titles, "" for single choice, and null for an unrelated category. It should also check that mySelectAnswerId is found from the raw flag even though the field ends up holding the helper's display form. Two more cases matter. With two options marked correct, the last one must win. With a null selected list, the items must be empty and all ids null.

@@ -1,9 +1,10 @@
 /*
  * Turns one question bean from the detail response into display data: a QuestionEntity made of a
  * title and option items, plus the ids and flags of the correct and chosen options. The
- * constructor picks the listening or grammar path. Each path scans the options twice: first to
- * find the correct and chosen ids, then to build every item with those ids so each row can mark
- * itself. The two paths differ in how the title and the shown answer are formed.
+ * constructor picks the listening or grammar path. Both paths hand the options to one shared
+ * routine that scans them twice: first to find the correct and chosen ids, then to build every
+ * item with those ids so each row can mark itself. The two paths differ only in how the title and
+ * the shown answer are formed.
  */
 package com.galnerex.interactive.ui.wroogbook.entity;
 
@@ -53,8 +54,8 @@
     public String correctAnswer;
 
     public WroogBookDetailListenEntity(boolean isListen, WroogBookDetailEntity.QuantionBean quantionBean) {
-        // isListen only changes how the title and the displayed answer are formed; building the
-        // options is the same in both paths.
+        // isListen only changes how the title and the displayed answer are formed; both paths
+        // build the options through the same shared routine.
         if (isListen) {
             getEntityByListen(quantionBean);
         } else {
@@ -74,9 +75,7 @@
 
         // 完型填空 有flag
         if (QuestionType.isCloze(category) || QuestionType.isReadingComprehension(category)) {
-            // For example, flag 3 with display 1 gives "3.", and with display 0 the question name
-            // is appended.
-            title = quantionBean.flag + "." + (quantionBean.display == 0 ? quantionBean.qname : "");
+            title = buildFlagTitle(quantionBean);
         } else if (QuestionType.isSingleChoice(category)) {
             // 标题部分的内容设置空
             // 单项选择
@@ -84,22 +83,64 @@
         }
 
         // 选择项
+        List<QuestionItemEntity> answers = buildAnswers(quantionBean);
+
+        QuestionEntity entity = QuestionEntity.createEntity(title, answers);
+        questionEntity = entity;
+        //----------------- 答案设置 -----------------
+        // The shared routine matches options against the raw flag on the bean, so mySelectAnswer
+        // can be set once, straight to the display form from WroogBookDetailHelper.getMyAnswer.
+        mySelectAnswer = WroogBookDetailHelper.getMyAnswer(quantionBean.mySelectAnswer);
+    }
+
+    private void getEntityByListen(WroogBookDetailEntity.QuantionBean quantionBean) {
+
+        // 1.题目
+        int category = quantionBean.category;
+        // Listening titles always use the flag plus name form, whatever the category.
+        String title = buildFlagTitle(quantionBean);
+
+        // 选择项
+        List<QuestionItemEntity> answers = buildAnswers(quantionBean);
+
+        QuestionEntity entity = QuestionEntity.createEntity(title, answers);
+        questionEntity = entity;
+        //----------------- 答案设置 -----------------
+        {
+            // A null or empty answer is shown as "未填"; a non-empty flag is shown as is, with no
+            // helper formatting.
+            mySelectAnswer = quantionBean.mySelectAnswer;
+            mySelectAnswer = TextUtils.isEmpty(mySelectAnswer) ? "未填" : mySelectAnswer;
+        }
+    }
+
+    /**
+     * 题号标题：flag加"."，display为0时再拼上题目名称
+     */
+    private static String buildFlagTitle(WroogBookDetailEntity.QuantionBean quantionBean) {
+        // For example, flag 3 with display 1 gives "3.", and with display 0 the question name
+        // is appended.
+        return quantionBean.flag + "." + (quantionBean.display == 0 ? quantionBean.qname : "");
+    }
+
+    /**
+     * 选择项：先找出正确答案和我的答案，再生成每一项
+     */
+    private List<QuestionItemEntity> buildAnswers(WroogBookDetailEntity.QuantionBean quantionBean) {
         List<QuestionItemEntity> answers = new ArrayList<>();
-
-        //我的选项flag
-        mySelectAnswer = quantionBean.mySelectAnswer;
 
         List<WroogBookDetailEntity.QuantionBean.SelectedBean> selected = quantionBean.selected;
         if (CollectionUtils.isNotEmpty(selected)) {
 
             // If several options are marked correct, the last one wins; if no option flag matches
-            // the answer, mySelectAnswerId stays null.
+            // the answer, mySelectAnswerId stays null. The raw flag is read from the bean because
+            // each path sets mySelectAnswer to its display form only after this routine.
             for (WroogBookDetailEntity.QuantionBean.SelectedBean selectedBean : selected) {
                 if (selectedBean.isCorrectAnswer()) {
                     correctAnswerId = selectedBean.id;
                     correctAnswer = selectedBean.flag;
                 }
-                if (TextUtils.equals(mySelectAnswer, selectedBean.flag)) {
+                if (TextUtils.equals(quantionBean.mySelectAnswer, selectedBean.flag)) {
                     mySelectAnswerId = selectedBean.id;
                 }
             }
@@ -119,65 +160,7 @@
                 answers.add(questionItemEntity);
             }
         }
-
-        QuestionEntity entity = QuestionEntity.createEntity(title, answers);
-        // After this, mySelectAnswer is replaced by the display form from
-        // WroogBookDetailHelper.getMyAnswer. The matching above needs the raw flag, so that step
-        // must stay last.
-        questionEntity = entity;
-        //----------------- 答案设置 -----------------
-        mySelectAnswer= WroogBookDetailHelper.getMyAnswer(mySelectAnswer);
-    }
-
-    private void getEntityByListen(WroogBookDetailEntity.QuantionBean quantionBean) {
-
-        // 1.题目
-        int category = quantionBean.category;
-        // Listening titles always use the flag plus name form, whatever the category.
-        String title = quantionBean.flag + "." + (quantionBean.display == 0 ? quantionBean.qname : "");
-
-        // 选择项
-        List<QuestionItemEntity> answers = new ArrayList<>();
-
-        List<WroogBookDetailEntity.QuantionBean.SelectedBean> selected = quantionBean.selected;
-
-        if (CollectionUtils.isNotEmpty(selected)) {
-
-            for (WroogBookDetailEntity.QuantionBean.SelectedBean selectedBean : selected) {
-                if (selectedBean.isCorrectAnswer()) {
-                    correctAnswerId = selectedBean.id;
-                    correctAnswer = selectedBean.flag;
-                }
-                // The raw flag is read from the bean because mySelectAnswer is only assigned after
-                // the loops in this path.
-                if (TextUtils.equals(quantionBean.mySelectAnswer, selectedBean.flag)) {
-                    mySelectAnswerId = selectedBean.id;
-                }
-            }
-
-            for (WroogBookDetailEntity.QuantionBean.SelectedBean selectedBean : selected) {
-
-                QuestionItemEntity questionItemEntity = QuestionItemEntity.instance(
-                        selectedBean.id,
-                        selectedBean.flag,
-                        selectedBean.title,
-                        selectedBean.pic,
-                        correctAnswerId,
-                        mySelectAnswerId
-                );
-                answers.add(questionItemEntity);
-            }
-        }
-
-        QuestionEntity entity = QuestionEntity.createEntity(title, answers);
-        questionEntity = entity;
-        //----------------- 答案设置 -----------------
-        {
-            // A null or empty answer is shown as "未填"; a non-empty flag is shown as is, with no
-            // helper formatting.
-            mySelectAnswer = quantionBean.mySelectAnswer;
-            mySelectAnswer = TextUtils.isEmpty(mySelectAnswer) ? "未填" : mySelectAnswer;
-        }
+        return answers;
     }
 
 
